The screen tests only ever confirm the reset-scores dialog and only check one database column afterwards. Nobody checks that declining the dialog leaves the recorded answer alone, or that a confirmed reset also clears the topic scores on the statistics screen. The tests also fail badly when the setup is off. A search that never finishes is not reported as such; it shows up later as a wrong count. A missing statistics fragment ends in a bare NullPointerException. And the reset check never confirms there was anything to reset. These gaps should be closed so a regression points straight at its cause.

The reset-scores preference is the only action in these tests that destroys user data, yet it has the thinnest coverage. The settings test clicks the positive button of the reset dialog, idles the main looper, runs a query for N_Intentos of question 1 and expects 0. That is the whole check. It never looks at the other way out of the dialog. It never looks at what the reset does to the statistics screen, which is the place a user actually sees scores.

The existing check is also weaker than it looks. Its comment says the attempt count is nonzero after the setup answer, but nothing asserts that. If answerQuestionOneRightly ever stopped recording, say because recordAnswer changed what it writes, the count would already be 0 before the reset. The test would still pass while proving nothing. So before the positive button is pressed, I want an explicit assertion that the attempt count of question 1 is greater than zero.

Reading the attempt count takes an open, a query and a getInt(0). I will need it in three places now: before the reset, after it, and in a test for the declined dialog. So I pull it into a small static helper, attemptsOf, that takes the question ID and returns the first column of the query row. The comment explaining getInt(0) moves with it. The query text stays the same, with the ID appended, so for question 1 it still reads the N_Intentos column of the row with ID_Pregunta = 1.

The statistics side needs the same treatment. Today the statistics test builds StatsActivity with Robolectric.buildActivity(...).setup().get(), idles, and walks the support fragments. It keeps the view of the last GraphStatsFragment and the last StatsFragment it meets. If either fragment is absent, its view stays null and the next findViewById throws a NullPointerException with no hint of what was missing. I split this into two helpers. startStats builds and idles the screen. fragmentView takes a fragment class and keeps the same instanceof, last-match-wins semantics, so the statistics test reads exactly the same views as before. The only difference is that a missing view fails an assertNotNull whose message names the fragment type. I keep instanceof rather than comparing classes, because I cannot rule out that one of the two fragment classes extends the other. Changing the matching rule could quietly swap which view each lookup gets.

On top of these sits topicProgress. It finds the listaStats list inside the StatsFragment view and returns the progress of the AppProgressBar in the row at a given position. The statistics test already pins the number this helper will be compared against. With question 1 answered right, the first topic ("Vorfahrt") shows 9, because 1 of 11 is 9.09%. A topic with no right answers shows 0. These two values are what the new reset tests build on.

The settings fragment lookup also repeats, so it becomes a helper: startSettings starts SettingsActivity and returns the framework fragment placed in android.R.id.content. The existing comment explaining why getFragmentManager is used instead of the support manager goes with it. This helper is an instance method, not a static one, because start comes from the base test class and is probably an instance method there. The settings test already calls it unqualified from a non-static test method.

With those pieces, the first new case confirms a reset and looks at the screen. Answer question 1 rightly. Open the statistics screen and expect the first topic at 9. Open settings, press the positive button of the reset dialog, and idle. Then open a fresh statistics screen and expect the first topic at 0. Under the present tests, a reset that cleared N_Intentos but left some other stored score behind would pass. This case turns that into a failure. The expected values come straight from the existing statistics test, so I am not guessing at new numbers.

The second new case declines the reset. It answers question 1, stores the attempt count and asserts that it is positive. Then it opens the reset dialog and clicks its negative button. Afterwards the attempt count must equal the stored value, and the first topic must still read 9. This relies on the reset dialog having a negative button. A confirmation dialog for wiping scores almost certainly offers a cancel button, so that is probably the case. If it is not, getButton returns null and the test stops at once with a NullPointerException on that line, which at least points at the dialog. I deliberately assert nothing about the saved test statistics after either path. Whether the reset also clears the per-permit test counts is not something these tests establish today, and I do not want to pin behaviour I have not seen.

Separately, the search helper has a quiet weakness. It waits up to 200 rounds of 10 ms, about 2 seconds, for the progress dialog to close, idling the main looper between checks. If the dialog is still showing after that, the helper returns anyway. Its comment even says so. A hung or slow search then surfaces as the wrong thing. The searchListsTheTopicsQuestionsAndOpensOneForReview test would fail on assertEquals(11, list.getCount()), or on the no-results dialog message, and the reader would chase the data instead of the stall. I keep the bound exactly as it is and add an assertFalse after the loop that the progress dialog is no longer showing, with a message that says the search is still running. The helper comment changes from "returns anyway" to describe the failure.

Take the miss case, topic 0 with filter 1. If that search finishes within the bound, nothing changes: the loop exits early, the new assertion passes, and the caller reads the no-results dialog as before. If the worker never dismisses the dialog, the present code sleeps the full 2 seconds and returns, and the test then fails on whatever dialog happens to be latest. The new code fails right there, in the helper, with the stall named. The hit case, topic 2 with filter 0, behaves the same way: 11 rows and the plural label when it completes, a named failure when it does not.

The statistics test itself keeps every assertion it has: 2 taken, 1 passed, 50.0%, three topics, "Vorfahrt" first, progress 9 and 0. Only its setup lines shrink to startStats and two fragmentView calls. Its leading comment about the "B" and "*" pairs stays untouched because the stored data does not change. The settings test keeps the help URL, the about text and the license screen checks. It gains the positive-count precondition, and its final reset check now goes through attemptsOf.

A few other things follow from these choices. The new assertions need assertFalse and assertNotNull, so both imports come in next to assertEquals. Database stays imported because answerQuestionOneRightly still opens the database itself. The file's header comment claims "Three helpers do the setup" and lists them. That would now be false, so it gets rewritten to describe the search helper's failure on a stuck dialog and to mention the new statistics, settings and attempt-count helpers. The shared static state note at its end stays as it is.

Each new test starts activities fresh and answers question 1 itself. So, like the existing tests, it relies on the base class resetting the database between tests. The existing tests already assume that, for example when they expect exactly 2 tests taken and 1 passed from the results they save. Nothing here renames or changes a non-private member, so nothing outside this class is affected.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the search, statistics, settings and more-apps screens through
  * their views, then check the intents those screens start, the dialogs they show and the database
- * rows they change. Three helpers do the setup. answerQuestionOneRightly gives the question with
- * ID 1 a recorded correct answer. search runs a query and waits for its progress dialog.
- * clickPreference fires a settings entry and returns the newest dialog. AppConfig.questions and
+ * rows they change. answerQuestionOneRightly gives the question with ID 1 a recorded correct
+ * answer. search runs a query and fails unless its progress dialog closes. clickPreference fires a
+ * settings entry and returns the newest dialog. Further helpers start the statistics and settings
+ * screens and read a question's attempt count and a topic's score. AppConfig.questions and
  * the QuizRepository database are shared static state that the screens read and the tests inspect.
  */
 package com.bridemex.drivingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,48 @@
     }
 
     /**
+     * Reads the attempt count the database holds for one question.
+     */
+    private static int attemptsOf(int questionId) {
+        Database db = QuizRepository.openDatabase();
+        db.runQuery("SELECT N_Intentos FROM Questions WHERE ID_Pregunta = " + questionId);
+        // getInt(0) reads the first column of the row the query produced.
+        return db.getInt(0);
+    }
+
+    /**
+     * Starts the statistics screen and idles so its fragments attach and fill their views before
+     * they are searched.
+     */
+    private static StatsActivity startStats() {
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return stats;
+    }
+
+    /**
+     * Returns the view of the last fragment of the given type on the statistics screen. The
+     * fragments are told apart by type; a missing one fails with its name instead of a
+     * NullPointerException in a later lookup.
+     */
+    private static View fragmentView(StatsActivity stats, Class<? extends Fragment> type) {
+        View view = null;
+        for (Fragment fragment : stats.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) view = fragment.getView();
+        }
+        assertNotNull("no " + type.getSimpleName() + " view on the statistics screen", view);
+        return view;
+    }
+
+    /**
+     * Progress shown by the topic row at the given position of the statistics list.
+     */
+    private static int topicProgress(StatsActivity stats, int position) {
+        ListView topics = fragmentView(stats, StatsFragment.class).findViewById(R.id.listaStats);
+        return ((AppProgressBar) topics.getChildAt(position).findViewById(R.id.stats_progress)).getProgress();
+    }
+
+    /**
      * topic and filter are positions in the two spinners, not IDs.
      */
     private static void search(SearchActivity activity, int topic, int filter) throws InterruptedException {
@@ -68,14 +113,15 @@
         ((Spinner) activity.findViewById(R.id.filter_spinner)).setSelection(filter);
         activity.findViewById(R.id.btSearchQ).performClick();
         // Bounded wait of up to 200 rounds of 10 ms, about 2 seconds, that stops once the progress
-        // dialog is gone; if the dialog is still showing after that, the method returns anyway and
-        // the caller's assertions see the screen as it is.
+        // dialog is gone; a dialog still showing after that fails the test here, so a stuck search
+        // is reported as such rather than as a wrong result further on.
         for (int i = 0; i < 200 && activity.progressDialog.isShowing(); i++) {
             Thread.sleep(10);
             // Sleeping alone does not run tasks queued on the paused main looper; idling runs
             // them, so UI updates posted there take effect between checks.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("search still running after about 2 seconds", activity.progressDialog.isShowing());
     }
 
     private static AlertDialog clickPreference(SettingsActivity.SettingsFragment fragment, String key) {
@@ -85,6 +131,16 @@
         fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference(key));
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts the settings screen and returns its fragment. The settings fragment is a framework
+     * fragment placed in android.R.id.content, so it is found through getFragmentManager, not the
+     * support manager.
+     */
+    private SettingsActivity.SettingsFragment startSettings() {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        return (SettingsActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -126,17 +182,9 @@
         QuizRepository.saveStats("*", 85, true);
         QuizRepository.saveStats("B", 40, false);
 
-        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, new Intent()).setup().get();
-        // Idling lets the fragments attach and fill their views before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        View byTest = null;
-        View byTopic = null;
-        // The fragments are told apart by type; if either is absent, its view stays null and the
-        // lookups below throw.
-        for (Fragment fragment : stats.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GraphStatsFragment) byTest = fragment.getView();
-            if (fragment instanceof StatsFragment) byTopic = fragment.getView();
-        }
+        StatsActivity stats = startStats();
+        View byTest = fragmentView(stats, GraphStatsFragment.class);
+        View byTopic = fragmentView(stats, StatsFragment.class);
         assertEquals("2", ((TextView) byTest.findViewById(R.id.lbl_test_taken)).getText().toString());
         assertEquals("1", ((TextView) byTest.findViewById(R.id.lbl_test_passed)).getText().toString());
         assertEquals("50.0%", ((TextView) byTest.findViewById(R.id.lbl_percent_passed)).getText().toString());
@@ -154,23 +202,18 @@
     @Test
     public void settingsOpenHelpResetScoresShowAboutAndChoosePermit() {
         answerQuestionOneRightly();
-        SettingsActivity settings = start(SettingsActivity.class, new Intent());
-        // The settings fragment is a framework fragment placed in android.R.id.content, so it is
-        // found through getFragmentManager, not the support manager.
-        SettingsActivity.SettingsFragment fragment =
-                (SettingsActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsActivity.SettingsFragment fragment = startSettings();
 
         clickPreference(fragment, "pref_key_instructions");
         assertEquals("file:///android_asset/doc/help.html", nextStarted(VisorActivity.class).getStringExtra("url"));
 
-        // Confirms the reset dialog and idles so the reset runs; question 1's attempt count,
-        // nonzero after the setup answer, must then read 0.
+        // The setup answer must have left a nonzero attempt count for question 1, or the reset
+        // proves nothing. Confirming the reset dialog and idling runs the reset, after which the
+        // count must read 0.
+        assertTrue(attemptsOf(1) > 0);
         clickPreference(fragment, "pref_key_reset_scores").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Database db = QuizRepository.openDatabase();
-        db.runQuery("SELECT N_Intentos FROM Questions WHERE ID_Pregunta = 1");
-        // getInt(0) reads the first column of the row the query produced.
-        assertEquals(0, db.getInt(0));
+        assertEquals(0, attemptsOf(1));
 
         AlertDialog about = clickPreference(fragment, "pref_key_about");
         assertEquals(app.getString(R.string.about_text), shadowOf(about).getMessage().toString());
@@ -196,4 +239,34 @@
         assertEquals("market://details?id=" + app.getResources().getStringArray(R.array.more_app_packages)[1],
                 store.getDataString());
     }
+
+    @Test
+    public void confirmedResetClearsTheTopicScoresShownInStatistics() {
+        // With question 1 answered rightly the first topic shows 9 (1 of 11 right); after a
+        // confirmed reset a freshly opened statistics screen must show 0 for it.
+        answerQuestionOneRightly();
+        assertEquals(9, topicProgress(startStats(), 0));
+
+        SettingsActivity.SettingsFragment fragment = startSettings();
+        clickPreference(fragment, "pref_key_reset_scores").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, attemptsOf(1));
+        assertEquals(0, topicProgress(startStats(), 0));
+    }
+
+    @Test
+    public void declinedResetKeepsTheRecordedAnswer() {
+        answerQuestionOneRightly();
+        int attempts = attemptsOf(1);
+        assertTrue(attempts > 0);
+
+        // Leaving the reset dialog through its negative button must change nothing stored.
+        SettingsActivity.SettingsFragment fragment = startSettings();
+        clickPreference(fragment, "pref_key_reset_scores").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(attempts, attemptsOf(1));
+        assertEquals(9, topicProgress(startStats(), 0));
+    }
 }
